The tests check only that shown notifications are cleared on return to the front when the keep setting is absent, and kept when it is "true". Nothing checks that other values such as "false" or "yes" still clear them, or that switching the setting back off takes effect again.

The notification test posts under id 1, sends the game activity through pause and resume, and counts what the notification manager still shows. It covers two cases. With the XG_KEEP_NOTIFICATIONS_IN_CENTER_ANDROID key unset, the count drops to 0. After the key is set to "true", the count stays at 1. The documented rule is that notifications are removed "unless KEEP is 'true'". So a plug-in that treated any non-empty value as keep would pass today. So would one that read the key only once and never noticed it turn off again. Both would wrongly keep notifications for games that write "false" into their ini.

I want a separate case that pins down the values in between. A separate test is better than making the existing message test longer. That test already covers text messages, clicks and the first front clear. A focused test names the rule it guards and fails on its own. The pattern of posting one notification, bringing the game to the front and counting is already repeated twice. I am putting it into a small helper next to notifyOne, so the new case reads as a list of setting values and expected counts. The existing lines stay as they are, so none of their checks change.

The existing test sets KEEP after the plug-in already exists, and the setting still applies. So the key is probably read at each front event. That lets one test move through several values. "false" gives 0 shown. "yes" gives 0. "true" gives 1, because the post under id 1 replaces nothing and survives the resume. Setting "false" again must give 0. The post under the same id replaces the kept notification, so exactly one is shown before the resume and none after.

I avoid casing variants like "TRUE", because the rule as written does not settle them. The plug-in is created first, as in the existing test, so its front-handling is in place. tearDown already removes KEEP, so the new values do not leak into other tests.

@@ -158,6 +158,21 @@
     }
 
     @Test
+    public void onlyTheValueTrueKeepsNotificationsOnFront() throws Exception {
+        plugin("XGPush");
+        // Any value other than "true" still clears shown notifications on return to the front.
+        MSDKPIXINI.ini().setProperty(KEEP, "false");
+        assertEquals(0, shownAfterFront());
+        MSDKPIXINI.ini().setProperty(KEEP, "yes");
+        assertEquals(0, shownAfterFront());
+        MSDKPIXINI.ini().setProperty(KEEP, "true");
+        assertEquals(1, shownAfterFront());
+        // Turning the setting off again applies from the next return to the front.
+        MSDKPIXINI.ini().setProperty(KEEP, "false");
+        assertEquals(0, shownAfterFront());
+    }
+
+    @Test
     public void firebaseChannelRegistersHandlesTopicsAndRefusesTheRest() throws Exception {
         // The token must exist before registering, because registration answers from it.
         FirebaseInstanceId.token = "ft";
@@ -196,6 +211,13 @@
         nm().notify(1, new Notification.Builder(app, "push").setSmallIcon(android.R.drawable.stat_notify_chat).build());
     }
 
+    private int shownAfterFront() {
+        // Posts one notification, returns the game to the front and counts what is still shown.
+        notifyOne();
+        game.pause().resume();
+        return shownCount();
+    }
+
     private int shownCount() {
         // Counts the notifications currently shown.
         return shadowOf(nm()).size();
